An upload record does not really own its images. The list given to setImages is kept as it is, so if the caller later clears or reuses that list, the record changes too, and a fixed-size list makes later additions through getImages fail. Null or blank entries in the given list are also kept, so a record with no real picture counts one and offers an empty address to load. After setImages the record should hold its own growable list with only non-blank entries, in order and unaltered. Passing null should still read back as null.

The fault sits in one assignment. setImages does this.images = images, so the record adopts whatever list object it is handed, with whatever is in it. The constructor takes the opposite stance: it creates a fresh ArrayList, and its comment promises that each record owns its own list instead of sharing one. That promise holds only until the first call to setImages.

The first consequence is sharing. Suppose a caller fills one list with "a.jpg" and "b.jpg", passes it to a record, then clears it and fills it with "c.jpg" for a second record. Under the present lines both records point at the same list, so the first one now reports "c.jpg" as its only image. With a copy taken inside setImages, the first record keeps "a.jpg" and "b.jpg", and the second gets "c.jpg".

The second consequence is that the kind of list leaks in. The comment on getImages says that adding or removing items through it changes this record. If the caller passed the result of Arrays.asList, that list has a fixed size, and getImages().add("d.jpg") throws UnsupportedOperationException. Copying into an ArrayList makes the documented behaviour true whatever type of list came in.

The third consequence concerns content. The adapter that shows these records prints getImages().size() as the image count and hands getImages().get(0) to an image request when the list is not empty. A list holding a single empty string is not empty, so the row claims one image and asks for an empty address, which probably fails. Such a list is easy to produce: in Java, splitting an empty string on a comma gives an array with one empty string in it. Under the present lines that yields a size of 1 and a first entry of ""; under the new ones it yields a size of 0 and no first entry to ask for.

I treat these as one defect because they have one cause: setImages takes its argument on trust rather than building the record's own list from it. As soon as I build a new list entry by entry, leaving out the ones that cannot name an image is a single condition in the same loop. Fixing only the sharing would mean returning to the same assignment for the blank entries.

I considered having getImages return a copy or an unmodifiable view. That would protect the record from outside changes, but it would break the use the comments describe, where getImages().add(...) works on a new record. The live list has to stay. The problem is on the way in, so the copy belongs in the setter. I also rejected clearing the existing list and adding the new entries to it: record.setImages(record.getImages()) would then empty its own source before reading it. Building a separate list first and assigning it afterwards makes that call safe.

Filtering in the adapter would be the other option, but every reader would then need the same loop, and the count and the first picture could disagree if one of them forgot it. In the setter it is done once. What I do not do is tidy the entries that stay. The trim call only serves the test for blankness; the string that goes into the copy is the one that was given. A list of " ", "a.jpg" and null therefore becomes a list with just "a.jpg", and the relative order of the remaining entries is kept, which matters because the first one is the picture that gets loaded.

Null for the whole list needs a decision. Today setImages(null) makes getImages return null, and the adapter goes through an emptiness check before it touches the list, so it probably copes. Turning null into an empty list would be friendlier, but it would change what other readers get and possibly what is written out if a record is ever serialised. That is not part of this fault, so null stays null, and I say so in the comments on both accessors.

One behaviour does change for callers on purpose: code that passes a list to setImages and goes on filling that same list afterwards will no longer see those items in the record. Such code has to add through getImages, or call setImages once the list is complete. I still have to check whether any caller in the program works in that order. It is the price of ownership, and the setter's comment should state it plainly.

There are also limits I prefer to document rather than hide. Items added through getImages are stored as they are, blank or not, because the live list has no hook for checking them. The fields are package-private, so code in the same package can assign images directly and skip the copying, and a JSON mapper that writes fields rather than calling setters would do the same. Narrowing the field's access could break code in that package, so I leave it and mention the bypass in the class comment.

For the code itself, a small private static method that builds the copy keeps setImages to one line, and a second one that answers whether a string has text keeps the loop readable. Both rely only on ArrayList and String, in the same explicit new ArrayList<String> style as the constructor. Several comments become incomplete or false once the setter copies, above all the class comment's remark that setImages replaces the list outright, so they need rewording along with it.

A test should pin down that clearing the source list after setImages leaves the record's images intact, and that adding through getImages leaves the source alone. It should check that adding works after passing Arrays.asList("a.jpg"), that a list with only "" reads back with size 0, that mixed entries keep their order and exact text, that setting a record's own list on itself loses nothing, and that null reads back as null.

@@ -2,8 +2,10 @@
  * A mutable record of one upload. It ties a task id and time to a place (city and district codes
  * and names, haCode, haClCode and haName, GPS text and location text), a list of image strings, an
  * isClose int and a reason. The constructor starts images as an empty ArrayList, so a new record
- * can be added to at once; setImages replaces that list outright. The fields are package-private,
- * so code in com.ixlezo.entity can bypass the accessors.
+ * can be added to at once. setImages fills a fresh list from the one it is given: the record does
+ * not share a list with its caller, and null or blank entries are left out on the way in. The
+ * fields are package-private, so code in this package can bypass the accessors, and with them that
+ * copying.
  */
 package com.ixlezo.entity;
 
@@ -22,6 +24,11 @@
 	String haClCode;
 	String haCode;
 	String haName;
+	/**
+	 * Belongs to this record alone when it is set through setImages, which copies. The order
+	 * matters, since the first entry is the picture that a row in the record list loads, and the
+	 * size is shown as the number of images.
+	 */
 	List<String> images;
 	/**
 	 * Kept as an int rather than a boolean, so values other than 0 and 1 can be stored; it reads 0
@@ -35,7 +42,8 @@
 
 	/**
 	 * Giving images a fresh empty list means getImages().add(...) works on a new record without a
-	 * null check, and each record owns its own list instead of sharing one.
+	 * null check. Each record owns its own list instead of sharing one, and setImages keeps it
+	 * that way by copying what it is given.
 	 */
 	public UploadRecord() {
 		images = new ArrayList<String>();
@@ -75,7 +83,9 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding or removing items through it changes
-	 * this record.
+	 * this record, but not the list that was once given to setImages. Items added here are stored
+	 * as they are; only setImages leaves out blank ones. The result is null if setImages was last
+	 * given null.
 	 */
 	public List<String> getImages() {
 		return images;
@@ -133,8 +143,18 @@
 		this.haName = haName;
 	}
 
+	/**
+	 * Replaces the images of this record with the entries of the given list. The entries are
+	 * copied into a new list that can grow, so later changes to the given list do not reach this
+	 * record; to add more images afterwards, go through getImages.
+	 *
+	 * Entries that are null or blank name no image and are left out. The others keep their order
+	 * and their exact text.
+	 *
+	 * @param images the new images, or null, which getImages then returns as null
+	 */
 	public void setImages(final List<String> images) {
-		this.images = images;
+		this.images = copyImages(images);
 	}
 
 	public void setIsClose(final int isClose) {
@@ -156,4 +176,28 @@
 	public void setTime(final String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Builds a new list from the entries of source that name an image. The source is only read, so
+	 * it may be the list this record already holds.
+	 */
+	private static List<String> copyImages(final List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		final List<String> copy = new ArrayList<String>(source.size());
+		for (final String image : source) {
+			if (hasText(image)) {
+				copy.add(image);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the entry holds anything besides whitespace.
+	 */
+	private static boolean hasText(final String image) {
+		return image != null && image.trim().length() > 0;
+	}
 }
